The dial-pad result list can colour the wrong part of a row. The filter stores the new query in filterNum on its worker thread as soon as a search starts, but the list on screen is only swapped in later, on the UI thread. Any row redrawn in between colours the old match positions with the new query's length. A contact that matches by both pinyin and name loses its pinyin colouring, and a capital at the very end of the pinyin is never coloured. Highlighting should always follow the query that produced the list shown, and show every match.

The adapter has two pieces of shared state, filterNum and contactinfoList, and getView needs both to agree. Each row's pos_number, pos_pinyin and pos_name were computed by UserConfigPreferences.searchContactsList for one particular query. getView adds filterNum.length() to those positions to find where the colour ends. The positions and the length must come from the same query, or the colour covers characters that never matched.

Today they are written at different times and on different threads. performFiltering runs on the Filter's worker thread, and its first statement is filterNum = s.toString(). Only much later does publishResults, on the UI thread, assign contactinfoList. Between those two moments the adapter holds the new query next to the old list. filterNum is also an ordinary field written from one thread and read from another, so nothing promises when the UI thread sees the write at all.

Here is a concrete case. The user types "1" and the list for "1" is shown. A contact with phone 13812345678 carries pos_number 0, so only index 0 is coloured. The user then types "2". The worker sets filterNum to "12" right away. If the list is scrolled or rebound before the new results arrive, getView takes that contact's old pos_number 0 and adds the new length 2, so it colours "13". "13" is not a match for either query. Deleting a character goes wrong the other way: positions found for "12" get coloured with length 1, so half of the real match goes dark.

The fix is to make the query travel with the list it produced. performFiltering keeps the query in a local variable and never touches filterNum. It packs the query and the sorted list into one small immutable value and puts that in results.values. publishResults unpacks it on the UI thread and assigns filterNum and contactinfoList together. After that, only the UI thread ever writes either field, so the visibility question goes away as well.

I considered two lighter options the code suggests. One is to mark filterNum volatile. That fixes visibility, but the new query still appears next to the old list, so the wrong colouring stays. The other is to read the constraint argument of publishResults instead of filterNum. Android does hand the constraint back there, but a holder object says plainly that the two values belong together. It also lets the failure path be handled in one place. So I choose the holder. Since the cast in publishResults becomes a cast to a concrete class, the unchecked-warning suppression is no longer needed.

Failures need care. If performFiltering throws inside its try, results.values stays null and results.count stays 0. The same is probably true when the framework itself catches an exception from the filter. With no snapshot, publishResults sets contactinfoList to null as it does today, and getCount reports 0 for a null list. filterNum then keeps the last good query. Before, it would already hold the failed query. With an empty list getView is never called, so the difference cannot be seen. An empty query still skips the search and publishes an empty list with filterNum set to "". A null constraint still throws from s.toString() before the try, exactly as it does now.

The second weakness is in getView itself. The comment above the name-match branch says it openly: when pos_name is non-negative, the pinyin line is set again as plain text, which wipes whatever the pos_pinyin branch just coloured. Then the capitals are coloured. A contact that matches both ways shows only the initials. The person searching cannot see the other reason the row matched.

I want one Spannable for the pinyin line that collects both kinds of colour. So I split the highlighting into small helpers. The tel line gets a helper that colours a clipped range. The pinyin line gets a helper that sets the text once, as spannable, when either position is non-negative. It colours the pos_pinyin range if there is one, colours the capitals for pos_name if there is one, and sets the text back once. If both positions are negative, the line is plain text as before. The title is set to the plain name in every case, which is what both old branches did.

As an example, take fullpinyin ZhangSan with a two-character query, pos_pinyin 0 and pos_name 0. Today the pinyin pass colours "Zh" and then the name pass throws that away, so only Z and S end up coloured. With the merged Spannable, Z, h and S are all coloured. Overlapping spans on Z do no harm, because both use the same colour.

The third weakness sits in the capital loop. For each capital it finds, the old code computes endLight = startLight + 1 and only colours when endLight < fullpinyin.length(). That check is off by one. A capital at the last index has endLight equal to the length, so it is skipped. Take a pinyin like LiA: its capitals are at 0 and 2 and its length is 3. A query matching both initials colours L but never A. The span end of startLight + 1 can never exceed the length, because startLight is always a valid index found by walking the string. So I drop the check and always set the span. The capital-to-index map, char2numMap, moves into the capital helper. It was built on every getView call even when it wasn't used, and now it is only built for rows with a name match.

The tel and pinyin ranges keep their current maths. The end is begin plus the query length, clipped to the text length, and the span uses SPAN_INCLUSIVE_INCLUSIVE as before. The capital range is still clipped to the number of capitals found. I don't add guards the old code lacked. A begin beyond the text would still throw from setSpan as it does now. With positions and query now guaranteed to match, that should not occur.

The comments have to follow the code. The header at the top of the file says the filter stores the query in filterNum; it must now say the query and the list are handed over together and stored together on the UI thread. The filterNum javadoc must say it changes only when results are published. The comment that describes the name match dropping the pinyin colour becomes false and goes away. The worked example for the tel range moves onto the tel helper. Nothing outside the adapter changes: the constructor, getCount, getItem, getFilter's signature and NameComparator's order all stay. Only the filter's internal results.values type changes, and it never leaves the anonymous Filter.

A test should pin down the pairing first. Run a filtering, then call performFiltering for a second query without publishing it. filterNum must still be the first query and contactinfoList must still be the first list. Publishing must then swap both at once. A second test should feed publishResults a FilterResults with null values and check that getCount is 0. For the view side, a row with pos_pinyin 0, pos_name 0 and a two-character query over ZhangSan should carry spans covering indices 0, 1 and 5. A pinyin ending in a capital should get a span on its last character. A row with every position negative should show plain, unspanned text on all three lines.

@@ -1,10 +1,11 @@
 /*
  * Shows dial-pad contact search results in a list and colours the part of each row that matched
- * the typed text. The filter from getFilter stores the query in filterNum, fills a list through
- * UserConfigPreferences.searchContactsList, orders it with NameComparator and swaps it into
- * contactinfoList. getView reads filterNum and each contact's pos_number, pos_pinyin and pos_name
- * to pick what to colour. filterNum and contactinfoList are the state the filter writes and
- * getView reads.
+ * the typed text. The filter from getFilter fills a list for the query through
+ * UserConfigPreferences.searchContactsList and orders it with NameComparator on a worker thread,
+ * then hands the query and the list over together, and the UI thread stores them in filterNum and
+ * contactinfoList at the same moment. getView reads filterNum and each contact's pos_number,
+ * pos_pinyin and pos_name to pick what to colour, so the positions always belong to the query
+ * that produced them. A contact can match in several ways at once; every match is coloured.
  */
 package app.telrotor.dialpad;
 
@@ -37,8 +38,9 @@
 	private Context m_context;
 	private ArrayList<ContactInfo> contactinfoList;
 	/**
-	 * Last query text. It is null until the first filtering, and while it is null getView shows
-	 * every row as plain text.
+	 * Query that produced contactinfoList. It is null until the first results are published, and
+	 * while it is null getView shows every row as plain text. It is only changed on the UI thread,
+	 * together with contactinfoList, so the match positions of each row always belong to it.
 	 */
 	private String filterNum;
 	/**
@@ -118,84 +120,17 @@
 		String fullpinyin = phoneItem.fullpinyin;
 
 
-		// Maps the n-th capital letter of fullpinyin to that letter's index in the string; only
-		// the name-match branch uses it.
-		SparseIntArray char2numMap = new SparseIntArray();
 		if (filterNum == null) {
 			vTvTitleView.setText(name);
 			vTvTelView.setText(phone);
 			vTvPinyinView.setText(fullpinyin);
 		} else {
-
-			// A negative pos_* means the contact did not match that way. Example: phone
-			// 13812345678, query 123 and pos_number 3 colour indices 3 to 5, with the end clipped
-			// to the number's length.
-			int beginPos = phoneItem.pos_number;
-			if (beginPos >= 0) {
-				
-				int endPos = beginPos + filterNum.length();
-				if (endPos > phone.length())
-					endPos = phone.length();
-
-				vTvTelView.setText(phone, TextView.BufferType.SPANNABLE); 
-				Spannable s = (Spannable) vTvTelView.getText();
-				s.setSpan(new ForegroundColorSpan(m_color_highlight), beginPos,
-						endPos, Spannable.SPAN_INCLUSIVE_INCLUSIVE); 
-				vTvTelView.setText(s);
-			} else
-				vTvTelView.setText(phone);
-
-			beginPos = phoneItem.pos_pinyin;
-			if (beginPos >= 0) {
-				int endPos = beginPos + filterNum.length();
-				if (endPos > fullpinyin.length())
-					endPos = fullpinyin.length();
-
-				vTvPinyinView.setText(fullpinyin, TextView.BufferType.SPANNABLE); 
-				Spannable s = (Spannable) vTvPinyinView.getText();
-				s.setSpan(new ForegroundColorSpan(m_color_highlight), beginPos,
-						endPos, Spannable.SPAN_INCLUSIVE_INCLUSIVE); 
-			
-				vTvPinyinView.setText(s);
-			} else
-				vTvPinyinView.setText(fullpinyin);
-
-			// A name match is shown on the pinyin line. The line is set again as plain text, which
-			// drops any pos_pinyin colouring above, and then its capitals are coloured.
-			beginPos = phoneItem.pos_name;
-			if (beginPos >= 0) {
-				vTvTitleView.setText(name);
-
-				vTvPinyinView.setText(fullpinyin, TextView.BufferType.SPANNABLE);
-				Spannable s = (Spannable) vTvPinyinView.getText();
-				int posShou = 0;
-				for (int m = 0; m < fullpinyin.length(); m++) {
-					char c = fullpinyin.charAt(m);
-					if (c >= 'A' && c <= 'Z') {
-						char2numMap.put(posShou, m);
-						posShou++;
-					}
-				}
-				// Here positions count capitals, not characters. Example: ZhangSan has capitals at
-				// 0 and 5, so pos_name 0 with a two-character query colours Z and S.
-				int endPos = beginPos + filterNum.length();
-				if (endPos > char2numMap.size())
-					endPos = char2numMap.size();
-
-				for (int i = beginPos; i < endPos; i++) {
-					int startLight = char2numMap.get(i);
-					int endLight = startLight + 1;
-					if (endLight < fullpinyin.length()) {
-						s.setSpan(new ForegroundColorSpan(m_color_highlight),
-								startLight, endLight,
-								Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-					}
-				}
-				vTvPinyinView.setText(s);
-
-			} else {
-				vTvTitleView.setText(name);
-			}
+			// A negative pos_* means the contact did not match that way.
+			int queryLength = filterNum.length();
+			vTvTitleView.setText(name);
+			bindTel(vTvTelView, phone, phoneItem.pos_number, queryLength);
+			bindPinyin(vTvPinyinView, fullpinyin, phoneItem.pos_pinyin,
+					phoneItem.pos_name, queryLength);
 		}
 
 		vTvTelView.setTag(phone);
@@ -209,19 +144,115 @@
 		TextView tvItemTel;
 		TextView tvItemPinyin;
 	}
+
+	/**
+	 * Shows the number and colours the part that matched by number. Example: phone 13812345678,
+	 * a query of length 3 and begin 3 colour indices 3 to 5, with the end clipped to the number's
+	 * length.
+	 */
+	private void bindTel(TextView view, String phone, int begin, int queryLength) {
+		if (begin < 0) {
+			view.setText(phone);
+			return;
+		}
+		view.setText(phone, TextView.BufferType.SPANNABLE);
+		Spannable s = (Spannable) view.getText();
+		colourRange(s, begin, begin + queryLength, phone.length());
+		view.setText(s);
+	}
+
+	/**
+	 * Shows the pinyin line. A pinyin match and a name match are both coloured on the same text,
+	 * so a contact that matches both ways shows both.
+	 */
+	private void bindPinyin(TextView view, String fullpinyin, int pinyinBegin,
+			int nameBegin, int queryLength) {
+		if (pinyinBegin < 0 && nameBegin < 0) {
+			view.setText(fullpinyin);
+			return;
+		}
+		view.setText(fullpinyin, TextView.BufferType.SPANNABLE);
+		Spannable s = (Spannable) view.getText();
+		if (pinyinBegin >= 0) {
+			colourRange(s, pinyinBegin, pinyinBegin + queryLength, fullpinyin.length());
+		}
+		if (nameBegin >= 0) {
+			colourCapitals(s, fullpinyin, nameBegin, queryLength);
+		}
+		view.setText(s);
+	}
+
+	/**
+	 * Colours begin up to end, with end clipped to limit.
+	 */
+	private void colourRange(Spannable s, int begin, int end, int limit) {
+		if (end > limit)
+			end = limit;
+		s.setSpan(new ForegroundColorSpan(m_color_highlight), begin, end,
+				Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+	}
+
+	/**
+	 * Colours the capitals of fullpinyin for a name match. Here positions count capitals, not
+	 * characters. Example: ZhangSan has capitals at 0 and 5, so begin 0 with a two-character
+	 * query colours Z and S. A capital at the very end of the text is coloured as well.
+	 */
+	private void colourCapitals(Spannable s, String fullpinyin, int begin, int queryLength) {
+		// Maps the n-th capital letter of fullpinyin to that letter's index in the string.
+		SparseIntArray char2numMap = new SparseIntArray();
+		int posShou = 0;
+		for (int m = 0; m < fullpinyin.length(); m++) {
+			char c = fullpinyin.charAt(m);
+			if (c >= 'A' && c <= 'Z') {
+				char2numMap.put(posShou, m);
+				posShou++;
+			}
+		}
+		int endPos = begin + queryLength;
+		if (endPos > char2numMap.size())
+			endPos = char2numMap.size();
+
+		for (int i = begin; i < endPos; i++) {
+			int startLight = char2numMap.get(i);
+			s.setSpan(new ForegroundColorSpan(m_color_highlight),
+					startLight, startLight + 1,
+					Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		}
+	}
+
+	/**
+	 * Result of one filtering: the query and the list it produced, handed from the worker thread
+	 * to the UI thread as one value.
+	 */
+	private static class FilterSnapshot {
+		final String query;
+		final ArrayList<ContactInfo> list;
+
+		FilterSnapshot(String query, ArrayList<ContactInfo> list) {
+			this.query = query;
+			this.list = list;
+		}
+	}
 	
 	
 	@Override
 	public Filter getFilter() {
 		Filter filter = new Filter() {
 
-			@SuppressWarnings("unchecked")
 			@Override
 			protected void publishResults(CharSequence constraint,
 					FilterResults results) {
-				// This runs on the UI thread and replaces the whole list. With no results it
-				// reports the data as invalid rather than merely changed.
-				contactinfoList = (ArrayList<ContactInfo>) results.values;
+				// This runs on the UI thread and replaces the whole list together with the query
+				// that produced it. With no results it reports the data as invalid rather than
+				// merely changed. A filtering that threw publishes no snapshot; the list becomes
+				// null and the last query stays, which does not matter for an empty list.
+				FilterSnapshot snapshot = (FilterSnapshot) results.values;
+				if (snapshot != null) {
+					filterNum = snapshot.query;
+					contactinfoList = snapshot.list;
+				} else {
+					contactinfoList = null;
+				}
 				if (results.count > 0) {
 					notifyDataSetChanged();
 				} else {
@@ -232,20 +263,22 @@
 			@Override
 			protected FilterResults performFiltering(CharSequence s) {
 
-				// An empty query skips the search, so the result list is empty. If an exception is
-				// thrown, results.values stays null.
-				filterNum = s.toString();
+				// This runs on a worker thread, so the query stays local and travels with its list;
+				// filterNum is only changed when the results are published. An empty query skips
+				// the search, so the result list is empty. If an exception is thrown,
+				// results.values stays null.
+				String query = s.toString();
 				FilterResults results = new FilterResults();
 
 				try {
 					ArrayList<ContactInfo> contactList = new ArrayList<ContactInfo>();
 				
-					if (filterNum != null && !filterNum.equals("")) {
-						UserConfigPreferences.searchContactsList(filterNum,
+					if (query != null && !query.equals("")) {
+						UserConfigPreferences.searchContactsList(query,
 								contactList, 30);
 					}
 					Collections.sort(contactList, new NameComparator());
-					results.values = contactList;
+					results.values = new FilterSnapshot(query, contactList);
 					results.count = contactList.size();
 				} catch (Exception ex) {
 					ex.printStackTrace();
